The rule that a null date travels as a NullObject is spelled out separately for CREATION_DATE and LAST_UPDATE_DATE, once when the row is exported and again when it is populated. That makes four branches that must stay in agreement, and a slip in one would lose or corrupt a date without the others showing it. Please state the rule once for each direction and have both date columns rely on it. The exported keys and values, the treatment of absent keys and the failure on a wrongly typed entry must stay as they are. The other columns can wait.

The two date columns each go through the same pair of conversions. On the way out, the code tests the field, puts the field under its own name if it is set, and otherwise puts a fresh NullObject under the same name. On the way in, it looks the name up, treats a NullObject and a null result alike as null, and casts anything else to Date. The only things that differ between CREATION_DATE and LAST_UPDATE_DATE are the field and the key, yet the whole decision is written out for each.

The cost is in the repetition, not in a wrong result today. Each export branch names its key twice, so a typing slip in the null case would put the marker under the wrong key, and only a row with a null date would reveal it. Each populate branch repeats a two-part condition, and dropping the NullObject half in one of them would turn a legitimate marker into a ClassCastException. What I want is for the key to appear once per column and direction, and for the marker decision to have one home per direction.

I settle on two small private static methods, nullToMarker and markerToNull, placed together between export and populate. They are inverses, so having them side by side makes the round trip easy to check by eye. They take and return Object and know nothing about the row's state. A helper that also did the put or the get would hide the table access, whereas this way the put with its key, the lookup and the Date cast all stay readable at the column itself.

I considered a table of column names driving a loop. With private fields that needs either reflection or a switch from name to field, which is heavier than the branches it replaces. I also considered converting every column at once. The neighbouring blocks, such as LAST_UPDATED_BY, have the same shape, and nothing in the two methods is specific to dates, so they can follow later. Starting with the two Date columns keeps the review small and covers both directions; the price is that two styles sit next to each other for a while, which I accept.

Take a row whose CREATION_DATE is null. Today the test fails and the else branch stores a new NullObject under CREATION_DATE; afterwards nullToMarker(null) returns a new NullObject and the single put stores it under the same key. With CREATION_DATE set to new Date(0L), both forms store that very Date instance, with no copy taken. Reading back, a marker under LAST_UPDATE_DATE gives null in both forms, and so does a table with no such key, because the lookup returns null and markerToNull passes null through; casting null to Date is harmless.

The awkward input is an entry of the wrong type. If the table holds the String "2005-06-02" under CREATION_DATE, the present else branch fails on the cast with a ClassCastException. In the new form markerToNull hands the String back untouched and the cast in populate fails with the same exception, at the same point in the sequence, before LAST_UPDATED_BY is looked up. That is why I leave the cast at the assignment and do not add any conversion or friendlier check: either would change what a caller sees.

I keep assigning the lookup to entry before using it, so the date columns still read like the blocks around them and the shared variable keeps its role. The remark that both dates must be java.util.Date instances or a subclass is still true, so it stays directly above the cast it explains. Since the new methods are private, nothing is added to what other code can call. The BeanInfo refers to this class by its class object and sets a table name, and neither is affected.

A test should pin the round trip for the two columns: one null and one set, then the reverse, exporting from one object and populating another. It should check the exported marker with instanceof, since I do not know how NullObject compares for equality. Two further cases are worth having: a table lacking both date keys clears dates that were previously set, and a String under either key still raises ClassCastException. The superclass parts of export and populate probably need no special setup, but that has to be checked when the test is written.

@@ -287,14 +287,7 @@
        {
           fieldTable.put("CREATED_BY", new NullObject());
        }
-       if ( CREATION_DATE != null )
-       {
-          fieldTable.put("CREATION_DATE", CREATION_DATE);
-       }
-       else
-       {
-          fieldTable.put("CREATION_DATE", new NullObject());
-       }
+       fieldTable.put("CREATION_DATE", nullToMarker(CREATION_DATE));
        if ( LAST_UPDATED_BY != null )
        {
           fieldTable.put("LAST_UPDATED_BY", LAST_UPDATED_BY);
@@ -303,14 +296,7 @@
        {
           fieldTable.put("LAST_UPDATED_BY", new NullObject());
        }
-       if ( LAST_UPDATE_DATE != null )
-       {
-          fieldTable.put("LAST_UPDATE_DATE", LAST_UPDATE_DATE);
-       }
-       else
-       {
-          fieldTable.put("LAST_UPDATE_DATE", new NullObject());
-       }
+       fieldTable.put("LAST_UPDATE_DATE", nullToMarker(LAST_UPDATE_DATE));
        if ( LAST_UPDATE_LOGIN != null )
        {
           fieldTable.put("LAST_UPDATE_LOGIN", LAST_UPDATE_LOGIN);
@@ -322,6 +308,22 @@
        // All twelve keys are present whatever the field values, because each null field gets a
        // marker instead of being left out.
        return fieldTable;
+     }
+
+    /**
+     * Table entry for a field value: the value itself, or a NullObject marker for null.
+     **/
+     private static Object nullToMarker(Object value)
+     {
+       return value != null ? value : new NullObject();
+     }
+
+    /**
+     * Inverse of nullToMarker; an absent entry (null) also gives null.
+     **/
+     private static Object markerToNull(Object entry)
+     {
+       return entry instanceof NullObject ? null : entry;
      }
 
     /**
@@ -431,17 +433,9 @@
        }
 
        entry = fieldTable.get("CREATION_DATE");
-       if ( entry instanceof NullObject ||
-            entry == null )
-       {
-          this.CREATION_DATE =  null;
-       }
-       else
-       {
-         // CREATION_DATE and LAST_UPDATE_DATE must be java.util.Date instances, or a subclass of
-         // it, for the cast to succeed.
-         this.CREATION_DATE = (Date) entry;
-       }
+       // CREATION_DATE and LAST_UPDATE_DATE must be java.util.Date instances, or a subclass of
+       // it, for the cast to succeed.
+       this.CREATION_DATE = (Date) markerToNull(entry);
 
        entry = fieldTable.get("LAST_UPDATED_BY");
        if ( entry instanceof NullObject ||
@@ -455,15 +449,7 @@
        }
 
        entry = fieldTable.get("LAST_UPDATE_DATE");
-       if ( entry instanceof NullObject ||
-            entry == null )
-       {
-          this.LAST_UPDATE_DATE =  null;
-       }
-       else
-       {
-         this.LAST_UPDATE_DATE = (Date) entry;
-       }
+       this.LAST_UPDATE_DATE = (Date) markerToNull(entry);
 
        entry = fieldTable.get("LAST_UPDATE_LOGIN");
        if ( entry instanceof NullObject ||
